The grid log statistics screen always opens on the monthly page, so a screen that wants to show the quarterly or yearly summary sends the user there and leaves them to swipe across themselves. Callers should be able to say which of the three pages to show first. Opening the screen without saying anything must keep showing the monthly page, and a nonsense page number should fall back to it.

Right now initView builds three GridStatisticalLogFragment pages for the codes MONTH, SQUEAR and YEAR, hands them with their titles to a FragmentPageAdapter, sets that on vp and then links the tab strip with tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the 月份纪实 page. The activity reads nothing from its starting intent, so a caller has no way to open it on 季度小结 or 年度任务.

The natural way in for an Android screen is an intent extra. I add a public key, EXTRA_PAGE, holding the zero-based page index, and in initView I read it with getIntent().getIntExtra(EXTRA_PAGE, 0). I pick a page index rather than the type codes "1"/"2"/"3", because those codes belong to the server request the fragments make. Tying the caller's choice to them would mix two meanings. The index matches the order in which fragments and tabTitles are filled. The key has to be public because callers must use it by name. The existing call in GridStatisticalActivity that opens the screen through PageUtils.goPage passes no extras, so it gets the default 0 and behaves exactly as it does today.

Ordering matters. I set the current item after vp.setAdapter, because a pager without an adapter has nothing to select. I set it before tab.setViewPager(vp), so the strip is linked to a pager that already sits on the chosen page and its indicator should start in the right place. The comment above the linking line says the strip is linked only after the adapter is set. I extend it to mention the starting page too. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. After a rotation or process restore, ViewPager probably restores its own saved position after onCreate. A user who swiped elsewhere should keep their place rather than jump back to the requested page, but that still has to be checked on a device.

For edge cases, I only honour indices from 0 up to, but not including, fragments.size(), which is 3 here. ViewPager would clamp a large value to the last page, but a bad extra silently landing on 年度任务 is less expected than staying on the first page. So anything negative or too large leaves the pager at 0. A test should pin down these cases: no extra gives page 0, extras 0, 1 and 2 give those pages with the matching tab highlighted, and extras -1 and 3 both give page 0.

Two examples. With EXTRA_PAGE set to 2, the current code ignores it and shows 月份纪实 at index 0. The new code calls setCurrentItem(2, false) and opens on 年度任务. With EXTRA_PAGE set to 5, both versions show 月份纪实, because 5 is not less than 3 and the pager is left where the adapter put it.

@@ -55,6 +55,12 @@
     private static final String MONTH = "1";
     private static final String SQUEAR = "2";
     private static final String YEAR = "3";
+    /**
+     * Optional intent extra: zero-based index of the page to show first, in the order the pages are
+     * built (0 = 月份纪实, 1 = 季度小结, 2 = 年度任务). A missing or out-of-range value keeps the
+     * first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     @Override
@@ -78,8 +84,12 @@
         tabTitles.add("年度任务");
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(pageAdapter);
-        // The tab strip is linked only after the adapter is set, so the pager already holds its
-        // three pages and titles at that point.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < fragments.size()) {
+            vp.setCurrentItem(page, false);
+        }
+        // The tab strip is linked only after the adapter is set and the starting page chosen, so
+        // the pager already holds its three pages, titles and current page at that point.
         tab.setViewPager(vp);
 
     }
